When a workbook reload response cannot be processed because of a JSONException, the listener swallows the exception. The subscriber has already received code 1 through onNext and then hears nothing more. Code that starts a reload also cannot learn that responses still waiting in the queue were thrown away, or whether the response supplied a last executed action id.

Let whoever creates the listener optionally find out how each reload response ended, covering these three facts, so that a failed reload can be noticed and handled. Existing creators and the subscriber must see no difference.

The listener announces a reload with onNext and code 1, and it sends onComplete with code 200 only as the last step of its try block. A JSONException on the way there lands in a catch block with an empty body. From the outside, a reload that failed to parse therefore looks the same as one that is still running: code 1 arrived and nothing follows.

The failure matters because the destructive work is already done by then. If the response queue holds anything, it is cleared well before the response body is turned into a JSONObject. A malformed body therefore costs the pending responses and gives nothing in return. Only this method knows both facts, and today it tells nobody about either of them.

A third fact is also lost. The new queue's lastExecutedActionId is assigned only inside nested conditions, and the comment on the path says that a missing level merely skips that assignment. A reload can thus finish with code 200 and still leave the action id unset. That is a legitimate result, but a creator that relies on the id has reason to want to know about it.

The obvious alternative is to send the subscriber another onNext or onComplete with a failure code. I decide against it because every subscriber would then receive a signal it does not get today, and one that treats any onComplete as success would go wrong. Adding fields to ReloadWorkbookServiceResult would mean changing a class that belongs to the web service, and the same object is shared between onNext and onComplete. An optional callback on the listener leaves the subscriber's sequence alone and costs nothing to those who do not ask for it.

So the constructor takes a second parameter, onReloadFinished, which defaults to null. ReloadWorkbookTask constructs the listener with only the web service, and that call keeps compiling and behaving as it does now. The callback receives a ReloadOutcome holding droppedPendingResponses, lastExecutedActionId and failure, plus isSuccessful, which is derived from failure. I use a Boolean for the dropped responses because the present condition already asks exactly that question, so storing its result before the queue is cleared is enough.

The position of the call needs care. If I invoked the callback right after onComplete inside the try block, a JSONException thrown by the callback itself would be caught there, and the reload would be reported a second time as failed. I therefore only store the exception in the catch block and invoke the callback once after the whole try statement. An exception from the callback then reaches the caller of onComplete instead of vanishing, and by that time the subscriber has already been served.

Take the body "<html>" arriving while two responses wait in the queue. Under the present lines the subscriber gets code 1, the queue is cleared, the JSONObject constructor throws, and the method returns silently. Under the new lines all of that still happens, and then the callback receives droppedPendingResponses true, lastExecutedActionId null, the JSONException as failure, and isSuccessful false.

Now take a well-formed body whose action id is 41, arriving with an empty queue, and assume that parseResponse returns normally. The subscriber gets code 1 and then code 200, both before and after the change. In addition, the callback receives droppedPendingResponses false, lastExecutedActionId 41, a null failure and isSuccessful true. If the same body lacks the id, the only difference in the outcome is a null lastExecutedActionId, so a missing id is not mistaken for a failure.

One mixed case deserves attention: the id may be stored before a later step throws a JSONException. The outcome then carries both the id and the failure, which is accurate, because the queue really has received that id. For this reason I set the local variable only after the assignment to the queue. Exceptions of other types still leave the method as they do now, and in that case no outcome is reported; the parameter's documentation says so. If parseResponse hands work to another thread, which still has to be checked, an error raised there would not appear in the outcome either.

A test should pin down that a malformed body yields exactly one callback with a non-null failure and no onComplete to the subscriber. It should also check that a good body yields onComplete with code 200 before the callback runs, and that the id is reported when present and null when absent. A further case should have the callback throw a JSONException and assert that it propagates and that the callback ran only once. Finally, the listener built without a callback should go through the same malformed body without throwing, since that is how it is used today.

@@ -3,7 +3,9 @@
  * with code 1. It then drops queued responses, installs a fresh response queue under the
  * grid-actions key and resets the unordered-waiting timer, so the reloaded data replaces whatever
  * was pending. Next it reads an id from the response into the new queue's lastExecutedActionId,
- * hands the whole response to parseResponse, and ends with onComplete and code 200.
+ * hands the whole response to parseResponse, and sends onComplete with code 200. Last of all it
+ * tells the optional onReloadFinished callback how the reload went, including a JSONException that
+ * the subscriber never hears about.
  */
 package com.zoho.sheet.android.reader.service.web.docload
 
@@ -17,7 +19,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ReloadWorkbookCompleteListener(private val reloadWorkbookWebService: ReloadWorkbookWebService) :
+/**
+ * @param reloadWorkbookWebService the service whose subscriber and response manager are used
+ * @param onReloadFinished called once per response, after the subscriber has been served, with what
+ * the reload did. It is also called when a JSONException stopped the reload, but not when an
+ * exception of another type leaves onComplete.
+ */
+class ReloadWorkbookCompleteListener(
+        private val reloadWorkbookWebService: ReloadWorkbookWebService,
+        private val onReloadFinished: ((ReloadOutcome) -> Unit)? = null) :
         Request.OnCompleteListener {
     override fun onComplete(response: String) {
         val reloadWorkbookServiceResult = ReloadWorkbookWebService.ReloadWorkbookServiceResult()
@@ -28,7 +38,8 @@
         val responseQueue = responseQueueManager.responseQueue
         // The queue is cleared and its scope cancelled only when the queue holds something; an
         // empty queue leaves the scope running.
-        if (responseQueue.size > 0) {
+        val droppedPendingResponses = responseQueue.size > 0
+        if (droppedPendingResponses) {
             responseQueue.clear()
             try {
                 // cancel throws IllegalStateException when the scope has no Job. That and any
@@ -49,9 +60,12 @@
             unorderedWaiting.isUnorderedWaitingTimerEnabled = false
         }
         UserDataContainer.getGridActions(workbook.remoteZuid ?: reloadWorkbookWebService.responseManager.resourceId.toString()).lastResponseReceivedTime = System.currentTimeMillis()
-        // A JSONException anywhere in this block skips parseResponse and onComplete, so the
-        // subscriber only ever sees the onNext. Causes include a malformed body or a non-integer
-        // value where getInt is used.
+        // Both are collected for onReloadFinished
+        var restoredActionId: Long? = null
+        var failure: JSONException? = null
+        // A JSONException anywhere in this block skips the steps after it, onComplete included, so
+        // the subscriber only ever sees the onNext. Causes include a malformed body or a
+        // non-integer value where getInt is used. Only onReloadFinished is told about it.
         try {
             val responseJSON = JSONObject(response)
             // Path read is response["23"][rid]["3"]["93"]. If any level is missing, only the
@@ -76,6 +90,7 @@
                             remoteZuid = reloadWorkbookWebService.resource.rid()
                         }
                         UserDataContainer.getGridActions(remoteZuid).responseQueue.lastExecutedActionId = hsidValue
+                        restoredActionId = hsidValue
                     }
                 }
             }
@@ -85,8 +100,29 @@
             reloadWorkbookServiceResult.serviceResultCode = 200
             reloadWorkbookWebService.subscriber?.onComplete(reloadWorkbookServiceResult)
         } catch (e: JSONException) {
+            failure = e
         }
+        // Called outside the try, so an exception thrown by the callback is neither swallowed nor
+        // reported as a failed reload.
+        onReloadFinished?.invoke(ReloadOutcome(
+                droppedPendingResponses = droppedPendingResponses,
+                lastExecutedActionId = restoredActionId,
+                failure = failure))
+    }
 
+    /**
+     * What the handling of one reload response did.
+     */
+    class ReloadOutcome(
+            /** True when responses were still waiting in the old queue and were thrown away. */
+            val droppedPendingResponses: Boolean,
+            /** The id stored in the new queue, or null when none was stored. */
+            val lastExecutedActionId: Long?,
+            /** The exception that stopped the reload, or null when it ran to the end. */
+            val failure: JSONException?) {
+
+        val isSuccessful: Boolean
+            get() = failure == null
     }
 
 }
